The notices screen's month handling is only partly covered by its tests. None of them reads the month heading after a month is picked; the only check is that the heading text appears somewhere on screen. The next arrow is only ever tried inside one year. Nothing shows that the list fills again after a month with no notices.

I want the tests to pin down three things: the exact heading for every month shown, stepping from November 2026 into January 2027, and recovery after an empty month. A slip in the year rollover or a list stuck at empty would otherwise pass unnoticed. Every existing check must stay as it is.

Today the month test picks January 2027 and checks three rows. It then confirms that the screen's texts contain "JAN'27" and the two notice titles. That only proves the string appears somewhere. It could come from the heading, from a row, or from a stale label. Later picks of November 2026 and February 2027 check the row count and one text, but never which month the heading names. The only exact reading of R.id.subsortname1 is in monthKeptAfterNotifications, where the expression casts to TextView and reads getText after tapping R.id.nextButton. It expects "FEB'27".

So the heading format is known from the file: three uppercase letters, an apostrophe and a two-digit year. I can write the expected heading for any month. A month index of 10 gives "NOV'26" for 2026, and index 1 gives "FEB'27" for 2027, as in pick(a, 2027, 1) a few lines later. The date-picker comment already says months are zero-based and that pick(a, 2026, 10) selects the eleventh month, so the indexes line up.

The biggest gap is the turn of the year. The only arrow test starts from January 2027 and steps to February, so month index and year never interact. A screen that keeps a month index and a year separately can easily wrap the index from 11 to 0 and forget to add one to the year. That would show "JAN'26" and query the wrong month. Nothing currently would catch it. The data the tests already rely on makes a good path: November 2026 has one notice, and January 2027 has three, with the revised exam schedule row first. Starting from November and tapping next twice should pass through "DEC'26" and land on "JAN'27" with those three rows. December's rows are not known from anything the tests assert, so I will check only its heading there.

Going one step further from January 2027 reaches February. The month test already fixes February as empty, with zero rows and the message "No notices found for selected month." shown in the R.id.message_is dialog. Ending the new test there checks that an arrow-driven empty month gives the same result as a picked one. Before that last step I also want the attachment of the first January row. I will tap its btnDownload, wait until the ShadowDownloadManager records exactly one request, and compare the URI with the same address the month test expects. This shows the list built after an arrow step carries the same attachments as one built from the calendar. It reuses the request helper, which EcontentTest also calls, so that helper's signature and behaviour must not move.

The second gap is recovery from an empty month. In the month test, February 2027 is picked last, so nothing checks what happens after it. A screen could clear its adapter on an empty result and never rebuild it, or the message dialog could leave the calendar unusable. The new test picks February 2027 first and checks the zero rows and the message. It then picks January 2027 and expects "JAN'27" with three rows. It then picks November 2026 and expects "NOV'26", one row and the winter vacation text. pick taps R.id.sub3btn and takes ShadowDialog.getLatestDialog, so the picker opened after the message dialog is the one that gets updated. The older dialog should not get in the way.

For the heading I am adding a small package-visible helper, header, next to rows. It returns the text of R.id.subsortname1. Both helpers describe the list screen in the same way: rows counts adapter items, and header reads the label. The cast and getText call in monthKeptAfterNotifications then becomes a header call, which asserts the same string. TextView stays imported because the helper still uses it. Making header package-visible, like open and pick, means other tests in the package can use it. The file's opening comment promises exactly that kind of reuse, so I will extend it.

In the month test I will add an exact heading check after each of its three picks: "JAN'27", "NOV'26" and "FEB'27". The existing contains check for "JAN'27" stays. It is a weaker check, but dropping it would loosen the test, and the new line sits beside it. The comment about the empty month gains a clause saying the heading still names the month. That is what the new assertion checks.

In monthKeptAfterNotifications, the lifecycle walk currently goes straight to tapping next after TimeTableTest.loaded. I want to check the state just after resume first: the heading still reads "JAN'27" and the list still holds three rows. If the screen reloads on resume, it must reload the kept month. If it does not reload, the list is simply unchanged. Either way those are the right values, so the check is fair to any correct implementation. It will catch a resume that resets the heading to today's month while the arrow still steps from the kept one. The existing next-arrow assertion for "FEB'27" and zero rows stays as it is.

I also have to mend the file's opening comment. It says the month test checks rows and texts, that another test drives the controller, and that "the last one checks reminders". It also lists only open and pick as package-visible. With two new tests placed before noticeReminders, reminders are still last, but the comment needs to mention the new tests, the heading checks and header. I put the new tests before noticeReminders on purpose, so that part of the comment stays true.

Here is one worked example. The year test picks (2026, 10). Today no test looks at the heading after that pick. Now "NOV'26" and one row are asserted. Two next taps must give "DEC'26" and then "JAN'27" with three rows. A screen that wraps only the month index would show "JAN'26" on the second tap, and the test would fail there. The file has no assertion for January 2026, and the three-row check would not run, because the failing heading assertion stops the test first.

In the recovery test, picking (2027, 1) gives zero rows and the message, as the month test already expects. The following pick of (2027, 0) must give three rows again. A list left empty would report zero and fail, where no current test would.

Each new test sets ConstantData.MainMenuSelected to 2 before open builds the screen, like the existing Notices_View tests, because setup reads that static field. The download check waits with Phone.waitFor because the request goes through the system service, just as in the month test. The count of exactly one also holds in a fresh test, because the month test already relies on the recorded requests starting empty for each test. Nothing is removed or relaxed: every existing assertion keeps its expected value, and the new ones only add exact headings, the year rollover and the refill after an empty month.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the notices screens. open signs a student in, builds a screen and waits
  * with TimeTableTest.loaded; pick opens the calendar button's DatePickerDialog, sets a month and
- * confirms it. The month test checks rows and texts, taps a row's download button, reads the
- * queued request from ShadowDownloadManager and fetches its URL. Another test drives the
- * controller through a stop and restart to check that the shown month is kept, and the last one
- * checks reminders. open and pick are package-visible, and request is public, so other tests can
- * reuse them.
+ * confirms it. The month test checks rows, the month heading and texts, taps a row's download
+ * button, reads the queued request from ShadowDownloadManager and fetches its URL. Another test
+ * drives the controller through a stop and restart to check that the shown month is kept; two
+ * more step the next arrow over the turn of the year and refill the list after an empty month,
+ * and the last one checks reminders. open, pick and header are package-visible, and request is
+ * public, so other tests can reuse them.
  */
 package com.ixnenix.login.notices;
 
@@ -76,12 +77,18 @@
         return ((ListView) a.findViewById(R.id.noticelist)).getAdapter().getCount();
     }
 
+    /** The month heading the screen shows, such as JAN'27. */
+    static String header(Activity a) {
+        return ((TextView) a.findViewById(R.id.subsortname1)).getText().toString();
+    }
+
     @Test
     public void noticesOfAMonthAndTheirAttachment() throws Exception {
         // A static field set before the screen is built, so the screen's setup reads it.
         ConstantData.MainMenuSelected = 2;
         Activity a = open(Notices_View.class);
         pick(a, 2027, 0);
+        assertEquals("JAN'27", header(a));
         assertEquals(3, rows(a));
         String t = Phone.texts(a);
         assertTrue(t, t.contains("JAN'27") && t.contains("Revised mid semester exam schedule\nTuesday")
@@ -99,11 +106,14 @@
             assertEquals("Mid semester exams: 18-01-2027 to 23-01-2027.", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         pick(a, 2026, 10);
+        assertEquals("NOV'26", header(a));
         assertEquals(1, rows(a));
         assertTrue(Phone.texts(a).contains("Winter vacation from 24-12-2026"));
         pick(a, 2027, 1);
+        assertEquals("FEB'27", header(a));
         assertEquals(0, rows(a));
-        // An empty month must both leave the list empty and show this message dialog.
+        // An empty month must leave the list empty, still name the month in the heading and show
+        // this message dialog.
         assertEquals("No notices found for selected month.", TimeTableTest.dialogText(R.id.message_is));
     }
 
@@ -123,9 +133,60 @@
         // onRestart and onResume.
         screen.pause().stop().restart().start().resume();
         TimeTableTest.loaded();
+        // Whether or not the screen reloads on resume, it must still show the picked month.
+        assertEquals("JAN'27", header(a));
+        assertEquals(3, rows(a));
         TimeTableTest.tap(a.findViewById(R.id.nextButton));
-        assertEquals("FEB'27", ((TextView) a.findViewById(R.id.subsortname1)).getText().toString());
+        assertEquals("FEB'27", header(a));
         assertEquals(0, rows(a));
+    }
+
+    /** The next arrow steps from November over December into January of the next year. */
+    @Test
+    public void nextArrowCrossesTheYear() {
+        ConstantData.MainMenuSelected = 2;
+        Activity a = open(Notices_View.class);
+        pick(a, 2026, 10);
+        assertEquals("NOV'26", header(a));
+        assertEquals(1, rows(a));
+        TimeTableTest.tap(a.findViewById(R.id.nextButton));
+        assertEquals("DEC'26", header(a));
+        TimeTableTest.tap(a.findViewById(R.id.nextButton));
+        // The year must roll over with the month; a month index that only wraps back to 0 would
+        // land on JAN'26 instead.
+        assertEquals("JAN'27", header(a));
+        assertEquals(3, rows(a));
+        String t = Phone.texts(a);
+        assertTrue(t, t.contains("Revised mid semester exam schedule\nTuesday")
+                && t.contains("Industrial visit to the data centre\nTuesday"));
+        // The rows reached with the arrow carry the same attachment as the picked month.
+        TimeTableTest.tap(((ListView) a.findViewById(R.id.noticelist)).getChildAt(0).findViewById(R.id.btnDownload));
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(DownloadManager.class));
+        assertTrue(Phone.waitFor(() -> dm.getRequestCount() == 1));
+        assertEquals("https://files.campus.example/appFiles/Notices/Revised_Exam_Schedule.pdf",
+                shadowOf(request(dm)).getUri().toString());
+        TimeTableTest.tap(a.findViewById(R.id.nextButton));
+        assertEquals("FEB'27", header(a));
+        assertEquals(0, rows(a));
+        assertEquals("No notices found for selected month.", TimeTableTest.dialogText(R.id.message_is));
+    }
+
+    /** After a month without notices, picking a month that has some fills the list again. */
+    @Test
+    public void listRefilledAfterAnEmptyMonth() {
+        ConstantData.MainMenuSelected = 2;
+        Activity a = open(Notices_View.class);
+        pick(a, 2027, 1);
+        assertEquals(0, rows(a));
+        assertEquals("No notices found for selected month.", TimeTableTest.dialogText(R.id.message_is));
+        // After the message the calendar must still open, and the list must not stay empty.
+        pick(a, 2027, 0);
+        assertEquals("JAN'27", header(a));
+        assertEquals(3, rows(a));
+        pick(a, 2026, 10);
+        assertEquals("NOV'26", header(a));
+        assertEquals(1, rows(a));
+        assertTrue(Phone.texts(a).contains("Winter vacation from 24-12-2026"));
     }
 
     @Test
